The class server's command-line entry point only takes a port. Run that way, it always serves classes from its own memory, and it cannot serve from a directory of class files or from a directory of jars. The jar fallback is there in code but unusable standalone, because nothing on the command line can set where the jars are. The standalone server should accept an optional class directory or an optional jar directory. It should reject a missing or non-directory value, and the combination of both, with a message that names the actual problem.

Today `main` builds a `CommandLineArgProc` that knows only `-port`. It insists on a value and then calls the one-argument constructor. That constructor leaves `classpath` null, so `getBytes` always tries `getBytesFromMemory` first. It falls back to `getBytesFromJar` only when the memory lookup throws. That fallback reads `jarDirectory`, and only `setJarDirectory` ever sets it. The fabric manager calls `setJarDirectory` on its own instance after constructing it. The standalone `main` has no way to do the same, and no way to reach the two-argument constructor that serves from disk.

So two real serving modes of this class cannot be used from the command line. A class the JVM running the server cannot load has nowhere to come from, and the jar fallback probably fails on the null directory instead of searching anything. The gap is entirely in `main`. The serving code already handles both modes, so the work is in argument handling and error reporting, not in lookup.

I want two optional flags, `-classpath` and `-jardir`, each taking a directory. I pass them to `CommandLineArgProc` next to `portFlag`, and I read them with `flagPresent` and `getFlagValue` exactly as the port is read. I don't know how that processor treats a flag given without a value beyond what `main` already assumes, so I keep the same null check the port uses. I also test `isDirectory()` on the value up front. A jar directory that cannot be listed makes `listFiles` return null, and `getBytesFromJar` then indexes `jarFiles.length` on that null. Failing at startup with a clear message beats failing on the first class request. A class directory that does not exist would only show up later as the zero-length `IOException` for every class, which is just as unhelpful.

The two flags together make no sense. A non-null `classpath` makes `getBytes` read only from files and never touch memory or jars, so a jar directory given alongside it would be silently ignored. Rather than quietly picking one, I reject the pair with its own message. The other choice the code suggests is to treat `-jardir` as a secondary source under `-classpath`. That would change `getBytes` itself, which the fabric manager and RP instances also go through, so I leave it alone.

Error messages need care. `showUsageExit()` always prints `PORT_ERR`. If I reused it for a bad `-jardir`, the user would be told to specify a port they already gave. I add an overload that takes the error text, prints it and `USAGE_MSG`, and exits with -1. The existing no-argument method delegates to it with `PORT_ERR`, so every current call site prints exactly what it prints today, including the catch-all at the bottom of `main`. New constants hold the texts for a bad class directory, a bad jar directory and the conflict, and `USAGE_MSG` grows to list the optional flags. The comment above `main` repeats the usage line and has to match, so I update it too.

Construction splits on the flags. With a class directory I call `new ClassFileServer(port, classpath)`. Otherwise I call the port-only constructor and, when a jar directory was given, call `setJarDirectory` on the instance, which appends the trailing separator. This matches the order the fabric manager uses. The superclass probably starts listening in its constructor, so a request in the instant before `setJarDirectory` would see no directory. That is the same window the existing callers already accept, so I don't restructure around it. The port is parsed separately in each of the two branches, but `Integer.parseInt` on a bad value still throws `NumberFormatException` before anything starts, and the catch still reports it as a port error.

Take `-port 2000 -jardir /opt/jars`. Today `-jardir` is not among the known flags, so the processor probably reports an error and the user gets the port message and exit status 255. With the new handling, the server listens on 2000 with `jarDirectory` set to `/opt/jars/`. A class such as `a.b.C` that memory cannot supply is then looked up as `jar:file:/opt/jars/x.jar!/a/b/C.class` for each jar found.

Take `-port 2000 -classpath /cls`. The server is built with `classpath` `/cls`, and the same class is read from `/cls/a/b/C.class`. `-port 2000 -classpath /nope`, where `/nope` is not a directory, prints the class-directory message and usage and exits. `-port 2000 -classpath /cls -jardir /opt/jars` prints the conflict message.

Nothing used by other parts of the program changes. Both constructors, `setJarDirectory`, `getBytes` and the lookup methods keep their signatures and behaviour. `-port` remains mandatory, and a plain `-port 2000` behaves exactly as before: memory lookup, with no jar directory set.

A test should pin down four things: a bare `-port` run still serves from memory; `-classpath` serves a class file from the given directory; `-jardir` serves a class that is only present in a jar there; and the conflict and non-directory cases exit with their specific messages rather than the port message. Because `main` exits the JVM on errors, those cases are easiest to check in a separate process, asserting on stderr and exit status 255.

@@ -33,9 +33,14 @@
     private static final String MEM_CLASS_SERVED_MSG = "Class served from memory";
     private static final String DISK_CLASS_SERVED_MSG = "Class served from disk";
     private static final String PORT_ERR = "Error, must specify a port number";
+    private static final String CLASSPATH_ERR = "Error, -classpath requires an existing directory";
+    private static final String JAR_DIR_ERR = "Error, -jardir requires an existing directory";
+    private static final String FLAG_CONFLICT_ERR = "Error, -classpath and -jardir cannot be combined";
     private static final String USAGE_MSG =
-        "usage: ClassFileServer -port port_number";
+        "usage: ClassFileServer -port port_number [-classpath class_dir | -jardir jar_dir]";
     private static final String portFlag = "-port";
+    private static final String classpathFlag = "-classpath";
+    private static final String jarDirFlag = "-jardir";
     private static final int BUF_SIZE = 4096;
     /**
      * This is the value InputStream.read returns at end of stream.
@@ -308,16 +313,19 @@
 
     //
     // ClassFileServer main method.
-    // usage: ClassFileServer -port port_number
+    // usage: ClassFileServer -port port_number [-classpath class_dir | -jardir jar_dir]
     //
     public static void main(String[] args) {
 
         String tempPort = null;
+        String tempClasspath = null;
+        String tempJarDir = null;
 
         // A port must be given on the command line; defaultServerPort is not used here.
         try {
             // Process passed-in arguments
-            CommandLineArgProc clap = new CommandLineArgProc(new String[] { portFlag }, args);
+            CommandLineArgProc clap =
+                new CommandLineArgProc(new String[] { portFlag, classpathFlag, jarDirFlag }, args);
             // Parse any args
             clap.processArgs();
             // Check for args errors
@@ -335,8 +343,34 @@
                 // Else, the port is missing
                 showUsageExit();
             }
+            // Optional directory of class files; when given, classes are served only from there.
+            if (clap.flagPresent(classpathFlag)) {
+                tempClasspath = clap.getFlagValue(classpathFlag);
+                if (tempClasspath == null || !new File(tempClasspath).isDirectory()) {
+                    showUsageExit(CLASSPATH_ERR);
+                }
+            }
+            // Optional directory of jar files, searched when a class cannot be served from memory.
+            if (clap.flagPresent(jarDirFlag)) {
+                tempJarDir = clap.getFlagValue(jarDirFlag);
+                if (tempJarDir == null || !new File(tempJarDir).isDirectory()) {
+                    showUsageExit(JAR_DIR_ERR);
+                }
+            }
+            // A classpath disables the memory and jar lookups, so a jar directory would be ignored.
+            if (tempClasspath != null && tempJarDir != null) {
+                showUsageExit(FLAG_CONFLICT_ERR);
+            }
             // Start the server
-            new ClassFileServer(Integer.parseInt(tempPort));
+            ClassFileServer server;
+            if (tempClasspath != null) {
+                server = new ClassFileServer(Integer.parseInt(tempPort), tempClasspath);
+            } else {
+                server = new ClassFileServer(Integer.parseInt(tempPort));
+                if (tempJarDir != null) {
+                    server.setJarDirectory(tempJarDir);
+                }
+            }
             // the server listens on daemon threads: keep the JVM serving
             Thread.currentThread().join();
         } catch (Exception e) {
@@ -434,7 +468,17 @@
     }
 
     private static void showUsageExit() {
-        System.err.println(PORT_ERR);
+        showUsageExit(PORT_ERR);
+    }
+
+    /**
+     * Prints the given error followed by the usage message, then ends the JVM.
+     * 
+     * @param err
+     *            Error message describing what was wrong with the arguments.
+     */
+    private static void showUsageExit(String err) {
+        System.err.println(err);
         System.err.println(USAGE_MSG);
         // On POSIX systems the shell sees exit status -1 as 255.
         System.exit(-1);
